The upload helper offers no way to stop an upload once it has started. The listener already has a cancel callback, but nothing can ever trigger it. A screen that starts a photo or audio upload and is then closed, or a user who changes their mind, has to let every file in the batch finish. Each result then lands on a listener that may belong to a finished screen.

Callers should get something back from each upload call that lets them cancel the batch. Cancelling should abort the file in flight, skip the remaining files and be reported exactly once. Existing callers must keep working unchanged.

The manager runs a batch of files through the Qiniu SDK one at a time. `upload` calls `onStartUpload`, then `uploadNext` builds an `UploadOptions` for the current file and hands it to `uploadManager.put`. The completion handler reports OK, cancelled or failed, and then always moves on to `index + 1`. Once the index runs past the list, `onUploadCompleted` fires. The single-file `upload` just wraps its path into a one-element list and delegates.

The gap is in the last argument of the `UploadOptions` constructor, which is currently `null`. That slot is the SDK's cancellation signal. Without it the SDK never aborts a put, so `info.isCancelled()` can never be true, and the `onUploadCancel` branch that the listener interface and the doc comment promise is dead. Both `upload` methods return `void`, so a caller has nothing to hold on to. The manager is also a process-wide singleton that every activity reaches through `getInstance(this)`, so the manager has no natural per-screen state a caller could flip either.

I want each `upload` call to return a small handle for that batch, with `cancel()` and `isCancelled()`. The alternative the code suggests is a `cancel()` on the manager itself. Because the manager is a singleton shared by many activities, that would stop unrelated uploads started by other screens. A handle per call keeps cancellation scoped to the batch that asked for it. The handle holds an `AtomicBoolean`, so `cancel()` is idempotent and safe to call from whatever thread the caller happens to be on. I keep the handle free of SDK types. Inside `uploadNext` I pass an anonymous `UpCancellationSignal` that reads the handle, rather than having the public class implement the SDK interface, so callers need no SDK types to use it. That needs one new import for the signal interface and one for `AtomicBoolean` from the standard library.

Changing the return type from `void` to the handle is source compatible for every existing caller. The Java activities and the Kotlin screens call `upload(...)` as statements and ignore the result, so they compile and behave exactly as before. The single-file overload simply returns whatever the list overload returns.

Now the semantics. The batch ends at the first cancellation. When the SDK reports a cancelled put, the handler calls `onUploadCancel` and returns without scheduling the next file. A cancel can also arrive while a file is still in flight, with the SDK finishing that file normally anyway. The handler then reports the success or failure as today and calls `uploadNext`. `uploadNext` now checks the handle right after the end-of-list test and, if the batch is cancelled, calls `onUploadCancel` and stops. Either way `onUploadCancel` fires exactly once per cancelled batch, and `onUploadCompleted` is not called for it. I put the end-of-list test before the cancel test on purpose. If the last file has already gone up when the cancel arrives, nothing is left to stop, and reporting completion is the truthful answer.

Progress callbacks can still trickle in from the SDK between `cancel()` and the aborted completion. I suppress `onUploadProgress` once the handle is cancelled, so a screen that cancels does not see its progress bar move again afterwards. Completion results are still reported as they arrive, because the caller may need to know that a file did land on the server.

One behaviour shifts slightly. Before, a cancelled completion would have continued with the next file. In practice that path was unreachable, since the signal was always `null`. Now the only source of a cancelled status is the caller's own handle, so stopping the batch there is what the caller asked for. For callers that never cancel, nothing differs: no new callbacks, the same order, the same `onUploadCompleted` at the end.

Take a batch of two files, A and B, where the caller cancels while A is uploading. Today the caller cannot do that at all. A and B both go up, the listener receives two `onUploadBlockComplete` calls and then `onUploadCompleted`. With the handle, the SDK sees the signal during A's put and completes it with a cancelled status. The listener gets `onUploadCancel` once, B is never sent, and `onUploadCompleted` does not arrive.

Take the same batch where the cancel lands just after A has succeeded and before B starts. The listener receives `onUploadBlockComplete` for A with the JSON reply, then `uploadNext(files, 1, ...)` finds the handle cancelled, calls `onUploadCancel` and returns. B is skipped. The first `uploadNext` runs before `upload` has returned the handle, so a caller cannot cancel before the first file is handed to the SDK, not even from inside `onStartUpload`. For an empty list, the end-of-list test wins and `onUploadCompleted` fires as before.

The doc comments need to follow. The class comment should say that every call returns a handle that can stop the batch. The list overload's comment should spell out the cancel contract: the in-flight file is aborted, no further file is tried, `onUploadCancel` fires once and `onUploadCompleted` does not. The single-file overload's comment should mention the returned handle. The handle's constructor stays package-private, so only the manager creates handles.

A test should pin down several things with a fake `UploadManager` or by driving the completion handler directly. A batch that is never cancelled produces the same callback sequence as today. Cancelling during the first file yields exactly one `onUploadCancel`, no call for the second file and no `onUploadCompleted`. Cancelling between files reports the first file's result and then a single `onUploadCancel`. Cancelling after the last file still ends in `onUploadCompleted`. Calling `cancel()` twice changes nothing. Progress stops being forwarded once `isCancelled()` is true.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -14,10 +15,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Uploads files to Qiniu cloud storage with an upload token from the app's server, one file after
  * the other. Uses the SDK's default configuration (upload host found from the token).
+ * Every upload call hands back a handle through which the caller can stop that batch, e.g. when
+ * the screen that started it goes away.
  */
 public class QiniuUploadManager {
     private static QiniuUploadManager instance;
@@ -35,35 +39,53 @@
 
     /**
      * One file; the storage key is left to Qiniu (the file hash unless the token fixes one).
+     * Returns a handle that cancels the upload.
      */
-    public void upload(String filePath, OnUploadListener listener, String token) {
+    public UploadTask upload(String filePath, OnUploadListener listener, String token) {
         List<QiniuUploadFile> files = new ArrayList<>();
         files.add(new QiniuUploadFile(filePath, null, null, token));
-        upload(files, listener);
+        return upload(files, listener);
     }
 
     /**
      * onStartUpload first; then for each file onUploadProgress, and onUploadBlockComplete with
      * Qiniu's JSON reply (it holds "hash" and "key"), onUploadFailed or onUploadCancel; finally
      * onUploadCompleted once every file has been tried.
+     * <p>
+     * Cancelling through the returned handle stops the batch: the file in flight is aborted, no
+     * further file is tried, onUploadCancel is called once and onUploadCompleted is not called.
      */
-    public void upload(List<QiniuUploadFile> files, OnUploadListener listener) {
+    public UploadTask upload(List<QiniuUploadFile> files, OnUploadListener listener) {
+        UploadTask task = new UploadTask();
         listener.onStartUpload();
-        uploadNext(new ArrayList<>(files), 0, listener);
+        uploadNext(new ArrayList<>(files), 0, listener, task);
+        return task;
     }
 
-    private void uploadNext(final List<QiniuUploadFile> files, final int index, final OnUploadListener listener) {
+    private void uploadNext(final List<QiniuUploadFile> files, final int index, final OnUploadListener listener,
+                            final UploadTask task) {
         if (index >= files.size()) {
             listener.onUploadCompleted();
+            return;
+        }
+        if (task.isCancelled()) {
+            listener.onUploadCancel();
             return;
         }
         QiniuUploadFile file = files.get(index);
         UploadOptions options = new UploadOptions(new HashMap<String, String>(), file.mimeType, false, new UpProgressHandler() {
             @Override
             public void progress(String key, double percent) {
-                listener.onUploadProgress(key, percent);
+                if (!task.isCancelled()) {
+                    listener.onUploadProgress(key, percent);
+                }
             }
-        }, null);
+        }, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return task.isCancelled();
+            }
+        });
         uploadManager.put(new File(file.filePath), file.key, file.token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
@@ -71,12 +93,34 @@
                     listener.onUploadBlockComplete(key, String.valueOf(response));
                 } else if (info.isCancelled()) {
                     listener.onUploadCancel();
+                    return;
                 } else {
                     listener.onUploadFailed(key, info.error);
                 }
-                uploadNext(files, index + 1, listener);
+                uploadNext(files, index + 1, listener, task);
             }
         }, options);
+    }
+
+    /**
+     * Handle to one call of upload. Cancelling is final; calling it again has no further effect.
+     */
+    public static class UploadTask {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        UploadTask() {
+        }
+
+        /**
+         * Stops the batch: the file in flight is aborted and no further file is tried.
+         */
+        public void cancel() {
+            cancelled.set(true);
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
     }
 
     /**
